A toy-play entry keeps its image URLs and instruction lines both as lists and as '|'-delimited strings, but the conversion only runs one way: the strings are built from the lists, never the reverse. An entry rebuilt from stored strings therefore reports an empty image list and no instructions, and the screen that reads those lists shows nothing for it. The lists should be derived from the stored strings when they are empty, so a saved entry exposes the same images and instruction lines it was saved with. An image list of [x] should come back as [x], not [x, ""].

The model holds each piece of content twice. `images` and `toyplay` are pipe-delimited strings, and `imgList` and `instruction` are lists. `getImages` and `getToyplay` fill their string from the matching list when the string is empty. Each list entry is followed by '|', so [x] becomes "x|". The list getters do nothing in the other direction. They return whatever field is there, which is the empty `ArrayList` from the field initializer unless `setImgList` or `setInstruction` was called.

That matters because of how entries come back from storage. The DAO builds a `ToyPlayModel` through the constructor, or through `setImages`, `setToyplay` and `setTypeId`, which carry only the strings. The activity then reads `getImgList()` and checks `getInstruction() != null && getInstruction().size() > 0` before it fills the instruction adapter. For a loaded row both lists are empty, so that check fails and nothing is shown. The strings hold the data, but the lists never see it.

The fix mirrors the existing lazy join. When a list is null or empty and its string is non-empty, `getImgList` and `getInstruction` parse the string, store the result in the field and return it. If the string is empty too, the field is returned as it is, including null after an explicit `setImgList(null)`, so that case behaves as it does today. I keep the laziness in the getters and leave the constructor and the setters alone. The existing getters already work this way, and the DAO also uses `setImages` and `setToyplay` after construction, so converting eagerly in the constructor would miss those paths. Clearing the lists from the setters would also change behaviour that callers of `setImgList` may rely on.

Parsing goes in one private static helper that both getters share. It splits on the literal '|' and skips empty pieces. `String.split` takes a regular expression, so the separator has to be escaped as "\\|". Without the escape every character would be split apart. Skipping empties is what makes the round trip work. The join always leaves a trailing separator, and while `String.split` drops trailing empty strings on its own, a stray "||" in stored data would otherwise produce an empty entry in the middle of the list. I use `TextUtils.isEmpty` as the rest of the file does, so whitespace-only pieces are kept as they are.

Two examples. A row stored with images "a.jpg|b.jpg|" and toyplay "Step one|Step two|" today gives `getImgList()` = [] and `getInstruction()` = [], and the activity's size check is false. With the new getters it gives [a.jpg, b.jpg] and [Step one, Step two], and the adapter receives both lines. For the round trip, a fresh model with `imgList` [x] and empty `images` yields "x|" from `getImages`. A second model built from "x|" now yields [x] from `getImgList`, where today it yields [].

There are edge cases. A string made only of separators, such as "|", parses to an empty list. That list is cached, and since it is empty the next call parses again, which is harmless. A caller that deliberately sets an empty list while the string still holds content will get the parsed content back on the next read. This matches the existing asymmetry, where a non-empty string is never rebuilt from its list. Neither direction tries to resynchronise data that is already present. Populated lists are never touched, so models built in memory with `setImgList` and `setInstruction` behave exactly as before. `getImages`, `getToyplay` and the type handling are unchanged, so the DAO writes the same column values.

The class header comment currently says only that strings are built from lists. It needs a sentence saying the lists are likewise filled from the strings when empty. Each new getter also gets a short doc comment stating the condition, in the same style as `getImages`. No import is needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should cover several cases: "a|b|" parses to [a, b]; "a||b" gives [a, b] with no empty entry; an empty string with a null list returns null; and an existing non-empty list is returned unchanged even when the string differs. It should also check the round trip, where the output of `getImages` fed into a new model's constructor gives back the original list, and do the same for `getToyplay` and `getInstruction`.

@@ -1,6 +1,8 @@
 /*
  * Month-indexed toy-play entry that stores its image URLs and its instruction lines twice, as a
- * list and as a pipe-delimited string. Each string is built lazily from its list when empty. The
+ * list and as a pipe-delimited string. Each string is built lazily from its list when empty, and
+ * each list is likewise filled lazily from its string when empty, so entries restored from the
+ * stored strings still expose their lists. The
  * type is held both as a raw typeId and as a YearVersionType: getTypeId prefers the enum, and
  * getYearVersionType resolves the enum from typeId on first call and caches it. setTypeId does not
  * clear a cached enum, so after a change getTypeId keeps returning the old enum's id.
@@ -115,7 +117,14 @@
         this.imgList = imgList;
     }
 
+    /**
+     * When imgList is null or empty and images holds a '|'-delimited string, fills imgList from it
+     * (skipping empty entries) and caches the result; otherwise returns imgList unchanged.
+     */
     public List<String> getImgList() {
+        if ((imgList == null || imgList.isEmpty()) && !TextUtils.isEmpty(images)) {
+            imgList = splitPiped(images);
+        }
         return imgList;
     }
 
@@ -123,8 +132,31 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Applies the same lazy split as getImgList to toyplay and caches the result in instruction.
+     */
     public List<String> getInstruction() {
+        if ((instruction == null || instruction.isEmpty()) && !TextUtils.isEmpty(toyplay)) {
+            instruction = splitPiped(toyplay);
+        }
         return instruction;
     }
 
+    /**
+     * Splits a '|'-delimited string into its entries, skipping empty ones, so "x|" and "x" both
+     * give [x]; an empty string gives an empty list.
+     */
+    private static List<String> splitPiped(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split("\\|")) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 }
